The thumbnail queries for both images and videos always ask the media store for the mini thumbnail (`kind = 1`), and callers cannot change that. Grid and list screens that show many small cells would be better served by the much smaller micro thumbnails the media store also keeps, but today the only way to get them is to write a new query class. Callers should be able to ask for either the mini or the micro thumbnail when creating an image or video fetcher. Existing calls must keep loading the mini thumbnail exactly as they do now. An unsupported kind should be rejected immediately rather than silently returning nothing.

Both nested query classes hard-code the thumbnail kind. `ImageThumbnailOpener.query` selects `"kind = 1 AND image_id = ?"` and `VideoThumbnailOpener.query` selects `"kind = 1 AND video_id = ?"`. Each class takes only a `ContentResolver`, and the two factories, `createImageFetcher` and `createVideoFetcher`, each take only a `Context` and a `Uri`. The value 1 is the media store's mini kind. The micro kind, which is much smaller and square, is also kept in the same thumbnail tables, but no path through this class can reach it.

The kind belongs to the query. It decides which row the thumbnail table returns, and the rest of the pipeline does not care. So I want the openers to carry it. Each opener gets a final `kind` field and a second constructor that takes the resolver and the kind. The existing one-argument constructor delegates with `MediaStore.Images.Thumbnails.MINI_KIND` or `MediaStore.Video.Thumbnails.MINI_KIND`. Each factory gets an overload with an `int kind` parameter, and the existing two-argument factory delegates to it with the mini kind. Existing callers therefore compile and behave as before.

I considered putting the kind on the general `create` method. That method receives a finished `ThumbnailCursorQuery`, and anyone passing their own opener already controls the query, so a kind parameter there would be meaningless. I also considered a boolean "micro" flag. The media store already names its kinds with int constants, and callers that know those constants can pass them directly. A boolean would only duplicate them under a new name.

For the selection I build the number straight into the string, as `"kind = " + kind + " AND image_id = ?"`, and keep only the id as a bound argument. With the default kind this produces exactly the current text, `"kind = 1 AND image_id = ?"`, so the default query does not change at all. Binding the kind as a string argument would also probably work through SQLite's integer affinity on that column, but it would change the query sent for every existing caller. Splicing the number in is safe only because the value is an int that has already been validated.

That validation is the other part of the change. The media store defines a full-screen kind (2), but the thumbnail tables only hold mini and micro rows, so 2 or any other number would match nothing. According to the existing comment in `loadData`, a reader that finds nothing probably returns null, and that null is passed to `onDataReady` rather than reported as a failure. A wrong kind would therefore show up later as a blank image with no error. I would rather fail when the fetcher is created. A private static `checkKind` helper on the outer class accepts `MINI_KIND` (1) and `MICRO_KIND` (3) and throws `IllegalArgumentException("Unsupported thumbnail kind: " + kind)` for anything else. The nested static classes can call the outer class's private static method directly.

The image and video thumbnail classes use the same values for these constants, 1 for mini and 3 for micro. So one helper comparing against the `Images.Thumbnails` constants covers both openers. I say so in the helper's comment so the shared check does not look like a copy-paste slip in the video path. The check runs in the opener constructor. In the factories the opener is built as an argument before `create` runs, so an invalid kind throws before `Glide.get` is ever called.

Here is a worked example with an image URI whose last segment is `42`. Today `createImageFetcher(context, uri)` queries with selection `"kind = 1 AND image_id = ?"` and arguments `{"42"}`. After the change the same call produces the identical selection and arguments. `createImageFetcher(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND)` produces `"kind = 3 AND image_id = ?"` with `{"42"}`. `createImageFetcher(context, uri, 2)` throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: 2". For a video URI ending in `7`, the default stays `"kind = 1 AND video_id = ?"` with `{"7"}`, and the micro overload gives `"kind = 3 AND video_id = ?"`.

Nothing else in the fetcher needs to change. `loadData`, `cleanup`, `openStream` and the orientation wrapping all work on whatever stream the reader opens, whichever row it came from. The comment in the video query still holds: it is the same query as the image one, run against video thumbnails and matched on `video_id`. The header comment says the factory methods choose an image or video thumbnail query. I extend it to say they use the mini kind unless another kind is requested, so it stays accurate.

The `kind` field is public and final, like `resolver`, which matches how the openers already expose their state. It also lets a test or a caller check which kind an opener was built with. The constructors keep their existing signatures, so any code that builds an opener directly and passes it to `create` keeps working and still gets mini thumbnails.

A test should pin down five things. A default-constructed opener queries with exactly `"kind = 1 AND image_id = ?"` (and the video equivalent). A micro opener queries with `"kind = 3 …"` and the same id argument. The `kind` field reports what was passed in. Constructing either opener with 2, 0 or -1 throws `IllegalArgumentException`. The factory overload with a bad kind throws before touching Glide. A mocked `ContentResolver` capturing the selection and arguments is enough for the query assertions.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide with a media item's thumbnail as an InputStream. The factory methods choose an
- * image or video thumbnail query, combine it with Glide's header parsers, its array pool and the
+ * image or video thumbnail query (the mini kind unless another supported kind is requested),
+ * combine it with Glide's header parsers, its array pool and the
  * content resolver in a ThumbnailStreamReader, and build the fetcher around the item's URI.
  * loadData opens the stream through that reader, wraps it in ExifOrientationStream when an
  * orientation is found, and passes it to the callback. The stream is kept in a field so that
@@ -34,23 +35,36 @@
         public static final String[] PROJECTION = { MediaStore.Images.Thumbnails.DATA };
 
         public final ContentResolver resolver; // 内容解析器，用于查询媒体库
+        public final int kind; // 缩略图种类（MINI_KIND 或 MICRO_KIND）
 
-        // 构造器，接收内容解析器
+        // 构造器，接收内容解析器，默认使用 MINI_KIND
         public ImageThumbnailOpener(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        // 构造器，接收内容解析器和缩略图种类
+        public ImageThumbnailOpener(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = checkKind(kind);
         }
 
         @Override
         public Cursor query(Uri uri) {
             // 从Uri中获取图片ID
             String imageId = uri.getLastPathSegment();
-            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{ imageId }, null);
+            // kind has been validated as an int, so it is written into the selection directly.
+            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + kind + " AND image_id = ?", new String[]{ imageId }, null);
         }
     }
 
-    // 静态方法：创建图片的文件Fetcher实例
+    // 静态方法：创建图片的文件Fetcher实例（使用 MINI_KIND 缩略图）
     public static MediaStoreStreamFetcher createImageFetcher(Context context, Uri fileUri) {
-        return create(context, fileUri, new ImageThumbnailOpener(context.getContentResolver())); // 创建图片缩略图打开器
+        return createImageFetcher(context, fileUri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    // 静态方法：创建指定种类缩略图的图片Fetcher实例
+    public static MediaStoreStreamFetcher createImageFetcher(Context context, Uri fileUri, int kind) {
+        return create(context, fileUri, new ImageThumbnailOpener(context.getContentResolver(), kind)); // 创建图片缩略图打开器
     }
 
     // 内部类，用于打开视频的缩略图游标
@@ -58,10 +72,17 @@
         // 查询所需的列
         public static final String[] PROJECTION = { MediaStore.Video.Thumbnails.DATA };
         public final ContentResolver resolver; // 内容解析器，用于查询媒体库
+        public final int kind; // 缩略图种类（MINI_KIND 或 MICRO_KIND）
 
-        // 构造器，接收内容解析器
+        // 构造器，接收内容解析器，默认使用 MINI_KIND
         public VideoThumbnailOpener(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        // 构造器，接收内容解析器和缩略图种类
+        public VideoThumbnailOpener(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = checkKind(kind);
         }
 
         @Override
@@ -70,13 +91,18 @@
             String videoId = uri.getLastPathSegment();
             // Same query as the image opener, but against video thumbnails and matched on
             // video_id.
-            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[] { videoId }, null);
+            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + kind + " AND video_id = ?", new String[] { videoId }, null);
         }
     }
 
-    // 静态方法：创建视频的文件Fetcher实例
+    // 静态方法：创建视频的文件Fetcher实例（使用 MINI_KIND 缩略图）
     public static MediaStoreStreamFetcher createVideoFetcher(Context context, Uri fileUri) {
-        return create(context, fileUri, new VideoThumbnailOpener(context.getContentResolver())); // 创建视频缩略图打开器
+        return createVideoFetcher(context, fileUri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    // 静态方法：创建指定种类缩略图的视频Fetcher实例
+    public static MediaStoreStreamFetcher createVideoFetcher(Context context, Uri fileUri, int kind) {
+        return create(context, fileUri, new VideoThumbnailOpener(context.getContentResolver(), kind)); // 创建视频缩略图打开器
     }
 
     // 静态方法：创建MediaStoreStreamFetcher实例的通用方法
@@ -86,6 +112,15 @@
         ArrayPool bitmapPool = Glide.get(context).getArrayPool(); // 获取Glide的缓冲池
         ThumbnailStreamReader loader = new ThumbnailStreamReader(Glide.get(context).getRegistry().getImageHeaderParsers(), thumbnailOpener, bitmapPool, context.getContentResolver()); // 创建文件缩略图加载器
         return new MediaStoreStreamFetcher(fileUri, loader); // 返回Fetcher实例
+    }
+
+    // 校验缩略图种类：媒体库只保存 MINI_KIND 和 MICRO_KIND 缩略图，
+    // 图片与视频的这两个常量取值相同，因此一个校验方法可同时用于两者
+    private static int checkKind(int kind) {
+        if(kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     public final Uri uri; // 要读取的文件Uri
